The thumbnails of a post's media respond only to taps on the add area and the delete icon. A tap on the picture itself does nothing, so a screen cannot open a larger view of what the user has picked. Please let a screen learn, if it asks to, that a picture was tapped. It should receive the real media items in list order and the tapped item's index among them, with the add-media button left out of both. Existing add and delete callbacks must behave as before, and screens that do not ask must notice no difference.

The adapter reports taps through onClickChildListener, which receives a ClickChildPosition tag and the position captured when the row was bound. The header comment names only two sources for those taps, the add area and the delete icon. A tap on imageCover therefore reaches no listener here. A thumbnail is center-cropped and small, so wanting to see the whole picture is natural, and a screen has no hook in this adapter for it.

The obvious route is a third ClickChildPosition sent through onClickChildListener. I decide against it for two reasons. The hierarchy is sealed, so any exhaustive `when` over it would stop compiling, and a caller with a plain else branch would start receiving events it takes for something else. The one caller I know of tests for AddMedia and then DeleteMedia explicitly, so it would survive, but a separate optional onClickImageListener is safe for every caller.

The second question is what the listener should receive. The raw adapter position is awkward, because the add button is itself a MediaBean in dataList. AllPeopleHotLineCompanyReflectActivity inserts such a bean at position 0 with addDataAt, which shifts every picture by one. A preview screen wants the pictures alone and a starting index that matches them. I therefore pass the beans whose isAddMediaButton is false, together with the tapped bean's index in that filtered list, so that no screen has to repeat the subtraction.

Take a list holding the add bean, then A, B and C, and a tap on B's picture, bound at position 2. Today neither the add handler nor the delete handler fires, and nothing is reported. With the new listener set, the filtered list is A, B, C, and the index is the number of media beans before position 2, which is 1. If the add bean sits at the end instead, B is bound at position 1 and the index is again 1. I count by position rather than calling indexOf on the filtered list, because indexOf returns the first equal bean, and the same picture picked twice could then open at the wrong place.

Captured positions can go stale. A row that is being removed can stay on screen briefly while it animates out, and a tap on it would still carry its old position. With A, B and C and no add bean, removing C leaves two items while C's row still holds position 2. An unguarded count would report index 2 for a list of size 2. The handler therefore compares the bean now at that position with the bound bean by identity, and ignores the tap when they differ. getOrNull covers the case where the position lies past the end. Removing A is covered too: position 0 then holds B, which is not the bean that A's outgoing row was bound to.

Screens that do not set the listener need some care. Calling setOnClickListener makes a view clickable, so imageCover would begin to consume touches that may currently go to a parent view. I set isClickable straight after it, true only when a listener exists and the bean is not the add button. Both outcomes are assigned on every bind, so a recycled holder cannot keep the previous row's state.

Because clickability is decided at bind time, a listener assigned after the rows are drawn would otherwise have no effect until the next bind. The property's setter therefore calls notifyDataSetChanged. That costs one full redraw per assignment, which is acceptable for something normally set once during setup. The header comment also has to mention the new kind of tap.

Tests should pin down the index with the add bean first, last and absent, and with two equal beans in the list. They should also check that a tap on a row whose bean has been removed reports nothing, that imageCover is not clickable without a listener or on the add row, and that add and delete taps still send their existing tags and positions.

@@ -2,7 +2,9 @@
  * Shows the media thumbnails of a post. A bean can show as an add-media button, and can show a
  * delete icon. Each row loads aliyunAddress when it is non-empty and picUrl otherwise,
  * center-cropped with 5 dp rounded corners. Taps on the add area or the delete icon go to
- * onClickChildListener with a ClickChildPosition tag and the bound position. remove, removeAt,
+ * onClickChildListener with a ClickChildPosition tag and the bound position. Taps on the picture
+ * of a row that is not the add-media button go to onClickImageListener, with the beans that hold
+ * media and the index of the tapped one among them. remove, removeAt,
  * addData and addDataAt edit dataList in place and send matching change notifications.
  */
 package com.pelnelix.ventures.tm_qing_news.common
@@ -37,6 +39,17 @@
      */
     var onClickChildListener: ((ClickChildPosition, Int) -> Unit)? = null
 
+    /**
+     * Receives a tap on the picture of a media row: first the beans that are not the add-media
+     * button, in list order, then the index of the tapped bean within them. Pictures take taps
+     * only while a listener is set, so assigning it redraws the list.
+     */
+    var onClickImageListener: ((List<MediaBean>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Finds the first element equal to data; if none is found, nothing changes.
@@ -133,6 +146,14 @@
             View.GONE
         }
 
+        // setOnClickListener makes the view clickable, so isClickable is set after it: the add row,
+        // and every row while no listener is set, leaves taps on the picture to the parent views.
+        holder.imageCover.setOnClickListener {
+            notifyImageClick(mediaBean, position)
+        }
+        holder.imageCover.isClickable =
+            onClickImageListener != null && !mediaBean.isAddMediaButton
+
         holder.llAddMediaFile.setOnClickListener {
             // 添加
             onClickChildListener?.invoke(ClickChildPosition.AddMedia, position)
@@ -164,6 +185,18 @@
         return dataList
     }
 
+    /**
+     * Ignores a row that is still on screen after its bean has left the bound position, for example
+     * while its removal is animated. The index is counted by position, not looked up with indexOf,
+     * so that equal beans stay distinct.
+     */
+    private fun notifyImageClick(mediaBean: MediaBean, position: Int) {
+        if (dataList.getOrNull(position) !== mediaBean) return
+        val mediaList = dataList.filterNot { it.isAddMediaButton }
+        val mediaIndex = dataList.take(position).count { !it.isAddMediaButton }
+        onClickImageListener?.invoke(mediaList, mediaIndex)
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val llAddMediaFile = itemView.findViewById<LinearLayout>(R.id.llAddMediaFile)
